When someone asks for an update check from the settings screen, they only get an answer if their version is already the latest. If the device is offline, if the check fails, or if a new version exists but its prompt cannot be built, nothing happens on screen and the tap looks ignored. A check the user asked for should always end in something visible, with wording that tells these three cases apart. The automatic check from the main screen must stay as quiet as it is now, and the existing "latest version" message must keep its text.

The update method takes an Activity and a flag, isUseToast, which says whether the person should be told about the result. UserSetActivity passes true and MainActivity passes false, so the flag in practice separates a check someone asked for from one that runs by itself. The trouble is that only one outcome consults it: onNonentityVersionExist shows a toast when the flag is true. The others never look at it, although they are the ones where the user is most likely to wonder what happened.

Three paths end in silence. If UtilsNet.isNetworkAvailable returns false, the whole body is skipped and the method simply returns. If the check fails, onFail writes the error to the log and stops. If a new version exists but parsing the model or building the prompt throws, the catch block prints the stack trace and no prompt appears. That last one is the worst, because the app knows there is something to install and says nothing about it.

Take update(this, true) with the network off. Under the present lines the condition is false, there is no else branch, and the screen does not change. Under the new lines the else branch shows "网络不可用，请检查网络后重试！". Now take the same call online where the SDK calls onFail with "timeout". Today "timeout" goes to the log and nothing else happens. Afterwards it still goes to the log first, and then the user sees "检查更新失败，请稍后重试！". With update(MainActivity.this, false), both situations stay silent before and after.

I want the decision about the flag to live in one place. Repeating the if around a toast in four branches would work, but that is how the present gap arises: each branch has to remember the flag, and most do not. So a small private method, showResult, takes the activity, the flag and the text, returns at once when the flag is false, and otherwise shows the toast. Every outcome without a prompt goes through it, including the existing up-to-date case. The texts sit together as constants at the top of the class, so the wording of the outcomes can be compared at a glance.

I considered passing the SDK's own error string to the user, since onFail already receives it. I decide against it: the string is probably technical, and I have no control over its language or length. It stays in the log for whoever investigates, while the user gets a fixed sentence. I also keep offline and failed apart, because the remedy differs: one asks the person to look at their connection, the other only to try again later.

Threading deserves care. The up-to-date toast is shown straight from the callback today, which suggests that callback arrives on the main thread, but I have no such evidence for onFail. A toast raised from a worker thread can throw. Activity.runOnUiThread settles it: on the main thread it runs the action immediately, so the existing message keeps its timing there, and from any other thread it posts the action. It needs no new import, because Activity is already in use.

There are limits I accept. The catch block only sees exceptions thrown synchronously while the prompt is being parsed, built and started; if XUpdate fails later on its own, this method does not hear of it. The fixed "3.5.6" handed to the parser is a separate question and I leave it alone. The model is still logged after the try block whether or not the prompt failed. The comments that describe offline as silent, and build failures as merely swallowed, would become false or incomplete, so they have to be brought in line.

A test should pin down the pairing of outcome and flag. With the flag true, offline, onFail, a throwing parser and onNonentityVersionExist must each give exactly one toast with its own text, and the up-to-date text must remain "您的版本为最新版本！". With the flag false, none of the four may produce a toast. A successful prompt should produce none in either case, since the prompt itself is the answer. One more case worth having calls onFail from a background thread and checks that the toast is raised on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer build through PgyerSDKManager and, when one exists, shows an update prompt
- * built with XUpdate. The check starts only when the network is available; offline, the method
- * returns silently even if isUseToast is true. The result arrives asynchronously in one of three
- * callbacks.
+ * built with XUpdate. The check starts only when the network is available; otherwise the result
+ * arrives asynchronously in one of three callbacks.
+ * When isUseToast is true, every outcome that shows no prompt (offline, failed check, prompt that
+ * cannot be built, no newer build) is answered with a toast. When it is false, they stay silent.
  */
 package com.welmeria.soulmate.helper;
 
@@ -21,6 +22,12 @@
 import com.pgyer.pgyersdk.model.CheckSoftModel;
 
 public class UpdateHelper {
+    // One text per outcome that ends without an update prompt.
+    private static final String MSG_LATEST = "您的版本为最新版本！";
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试！";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试！";
+    private static final String MSG_PROMPT_FAILED = "发现新版本，但更新提示打开失败，请稍后重试！";
+
     public static void update(Activity context, boolean isUseToast) {
         if (UtilsNet.isNetworkAvailable(context)) {
             PgyerSDKManager.checkVersionUpdate(context, new CheckoutCallBack() {
@@ -28,8 +35,8 @@
                 public void onNewVersionExist(CheckSoftModel model) {
                     try {
                         // Converts the model using a fixed version string. Exceptions from parsing
-                        // or building the prompt are printed and swallowed, so no prompt appears,
-                        // but the model is still logged below.
+                        // or building the prompt are printed and not rethrown; no prompt appears
+                        // then, so a toast answers instead. The model is still logged below.
                         UpdateEntity updateEntity = new DefaultUpdateParser().parseFromEntity(model, "3.5.6");
 
                         updateEntity.setShowNotification(true);
@@ -44,6 +51,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showResult(context, isUseToast, MSG_PROMPT_FAILED);
                     }
 
                     LogUtil.d(model.toString());
@@ -52,20 +60,34 @@
                 @Override
                 public void onNonentityVersionExist(String msg) {
                     LogUtil.d(msg);
-                    // The toast appears only when isUseToast is true, so callers can keep the
-                    // no-update case silent.
-                    if (isUseToast) {
-                        UtilsToast.showToast("您的版本为最新版本！");
-                    }
+                    showResult(context, isUseToast, MSG_LATEST);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // Failures are only logged; the user sees nothing.
+                    // The SDK's error goes to the log only; the user gets a fixed text.
                     LogUtil.d(error.toString());
+                    showResult(context, isUseToast, MSG_CHECK_FAILED);
                 }
             });
+        } else {
+            showResult(context, isUseToast, MSG_OFFLINE);
         }
     }
 
+    // Tells the user how the check ended. The toast appears only when isUseToast is true, so
+    // callers can keep automatic checks silent. It is always raised on the main thread, whichever
+    // thread the SDK calls back on.
+    private static void showResult(Activity context, boolean isUseToast, String msg) {
+        if (!isUseToast) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilsToast.showToast(msg);
+            }
+        });
+    }
+
 }
